The password screen's confirm handling repeats itself. Every check clears the same flag, which already starts out false, and then makes its own call to show a message. The new and confirmation fields are read and trimmed again in each check, and the format rule sits in a nested block unlike the checks before it. Adding or reordering a check means copying all of that correctly. Simplify the validation so each check states only its condition and its message. The order of checks, the messages and the accepted passwords must stay exactly as they are.

The confirm case declares a boolean that starts as false, then walks a chain of conditions. Each failing branch assigns false to it again and calls showMessage with its own string resource. Only one place ever sets it to true: the inner success branch of the format check. So the four false assignments in the outer chain and the one in the inner else change nothing, yet a reader has to check each of them to be sure. The useful information in a branch is just which message belongs to which condition.

The same block also trims the new password up to three times and the confirmation twice, once per condition that needs them. The last check breaks the pattern altogether: the outer else holds a regex string, its explanation, a Pattern, a Matcher and a nested if/else. That is the fifth check in the sequence, but it does not look like one, because the setup for the rule is mixed with the decision.

I want the chain to produce a single value, the string resource of the first failed check, with 0 meaning that nothing has failed. Android does not hand out 0 as a valid resource id, so it is a safe marker. After the chain, one decision remains: a non-zero value goes to showMessage, and otherwise the loading dialog is shown. This replaces the boolean outright, since the message id already says whether validation passed, and two variables for one fact could drift apart.

Moving the checks into a separate method with early returns would also work, and it is tempting. But the chain is already mutually exclusive and reads well once each branch is one assignment, so a method would mostly relocate and reindent lines without removing more repetition. Showing the message inside each branch and returning from onClick would drop the flag too, but it would leave five showMessage calls, which is the duplication I am trying to get rid of.

The format rule becomes a compiled static Pattern at the top of the class, with its comment and examples beside it, so the last check can be an ordinary else-if. A Pattern is immutable, so sharing it is fine. I keep find() rather than switching to matches(): the expression is anchored, but a dollar sign in Java can also match just before a final line terminator, and a refactor should not rest on an argument about whether such input can arrive. The Matcher import then has no use and goes away.

Two details need care. The new and confirmation texts are now read before the chain, even when the former password is the one that fails; that should be harmless, as getTrimmedText probably only reads and trims a field. I hold both as CharSequence, which is all that TextUtils and the matcher require. The former password keeps its present treatment: trimmed for the emptiness check, but compared with the stored one from its raw text. Tidying that into one shared variable would change which inputs are accepted.

Take a correct former password with abc123 as the new one and abc124 as the confirmation. Today the fourth condition holds, the flag is set to false once more and password_new_different is shown; afterwards the same condition stores that id and the single call shows it. With abcdef in both fields, today the chain falls to the outer else, find() fails on the all-letter lookahead and check_password_fail appears; afterwards the fifth condition yields the same message. With abc123 in both, the present code sets the flag to true and shows the loading dialog, while the new code leaves the id at 0 and takes the same path.

PasswordChangeView builds this listener with itself as the only argument, and that stays valid because the constructor is untouched. A test should pin one message per failing check, the precedence when several fail together, such as an empty former password alongside mismatched new ones, and the length limits: five characters rejected, six and twenty accepted, twenty-one rejected. It should also confirm that a failure never shows the loading dialog and a success never shows a message.

@@ -14,10 +14,14 @@
 import com.cydara.v3.sdk.parameter.ParameterStore;
 import com.cydara.v3.sdk.sam.SamDataUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class PasswordChangeClickListener implements View.OnClickListener {
+    // 6 to 20 letters and digits, neither all digits nor all letters.
+    // For example, abc123 passes, 123456 and abcdef fail the all-digit or
+    // all-letter lookaheads, and a 5-character value fails the length check.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{6,20}$");
+
     final PasswordChangeView owner;
 
     PasswordChangeClickListener (PasswordChangeView owner){
@@ -31,35 +35,25 @@
                 this.owner.activity2.finish();
                 break;
             case 2:
-                boolean valid = false;
+                // String resource of the first failed check, 0 while none has failed
+                int errorMessage = 0;
+                CharSequence newText = PasswordChangeView.getTrimmedText(this.owner.newPassword);
+                CharSequence confirmText = PasswordChangeView.getTrimmedText(this.owner.confirmPassword);
                 if(TextUtils.isEmpty(PasswordChangeView.getTrimmedText(this.owner.formerPassword))) {
-                    valid = false;
-                    this.owner.showMessage(R.string.password_former_empty);
+                    errorMessage = R.string.password_former_empty;
                 } else if(!TextUtils.equals(this.owner.formerPassword.getText().toString(), ParameterStore.getInstance().getPassword())) {
-                    valid = false;
-                    this.owner.showMessage(R.string.password_former_error);
-                } else if(TextUtils.isEmpty(PasswordChangeView.getTrimmedText(this.owner.newPassword)) && TextUtils.isEmpty(PasswordChangeView.getTrimmedText(this.owner.confirmPassword))) {
-                    valid = false;
-                    this.owner.showMessage(R.string.password_new_empty);
-                } else if(!TextUtils.equals(PasswordChangeView.getTrimmedText(this.owner.newPassword), PasswordChangeView.getTrimmedText(this.owner.confirmPassword))) {
-                    valid = false;
-                    this.owner.showMessage(R.string.password_new_different);
-                } else {
-                    // 6 to 20 letters and digits, neither all digits nor all letters
-                    String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{6,20}$";
-                    // For example, abc123 passes, 123456 and abcdef fail the all-digit or
-                    // all-letter lookaheads, and a 5-character value fails the length check.
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(PasswordChangeView.getTrimmedText(this.owner.newPassword));
-                    if(m.find()) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                        this.owner.showMessage(R.string.check_password_fail);
-                    }
+                    errorMessage = R.string.password_former_error;
+                } else if(TextUtils.isEmpty(newText) && TextUtils.isEmpty(confirmText)) {
+                    errorMessage = R.string.password_new_empty;
+                } else if(!TextUtils.equals(newText, confirmText)) {
+                    errorMessage = R.string.password_new_different;
+                } else if(!PASSWORD_PATTERN.matcher(newText).find()) {
+                    errorMessage = R.string.check_password_fail;
                 }
 
-                if(valid) {
+                if(errorMessage != 0) {
+                    this.owner.showMessage(errorMessage);
+                } else {
                     this.owner.loadingDialog.show();
                     // The loading dialog stays up until PasswordChangeView handles the change
                     // result.
